The map-ready handler is hard to read and risky to change. Each call that expects no reply from the map, its ui settings or the marker repeats the same parcel and exception handling, including a dead throw, and every transaction is identified only by a bare number. Someone adjusting one step has to compare near-identical blocks to see what really differs. Make each step state what it sends and to whom, with the error handling for these calls in one place. The transactions, their codes, payloads, order and the exceptions callers get must stay exactly as they are.

The handler answers one incoming transaction and then talks back to the map through a fixed chain of its own. Six of those outgoing steps are one-way: the map flag, the ui-settings flag, the marker title, the camera update, the marker click listener and the content description. Each is written out in full as its own try block, and the only things that differ are the proxy, the payload and the number at the end.

The cause of the trouble is that nothing in the code expresses "send this without a reply". Each block casts a proxy, obtains a parcel, writes something, calls transactWithoutReply and turns a RemoteException into a RuntimeRemoteException. Each also opens with a throw behind if (false), which can never run and is probably there only so that the catch clause stays legal. A reader has to get past all of that to find a single writeInt or writeString.

The numbers are the second half of the problem. Code 18 goes to the ui-settings delegate, 5 to the marker, 9 to the camera factory, and 4, 11, 16, 25, 30 and 61 to the map. The same number could mean something else on another target, so a bare literal next to the wrong proxy looks perfectly plausible. The comments help in some places, but the calls with 30 and 61 carry no comment naming the code.

I want one private method that owns the whole one-way sequence: obtain the parcel from the proxy, let the caller fill it, send it, and wrap a RemoteException. The caller passes the proxy, the code and a small piece of code that writes the payload. Each step then shrinks to its target, its name and its content, which is exactly the part that varies.

The obvious alternative is a pair of helpers, one for an int and one for a string. That covers four of the six sends, but the camera update and the click listener go through ParcelHelper.writeStrongInterface, so they would need further variants or would stay written out by hand. Passing the filling step as a lambda handles all six the same way. Its interface method declares RemoteException, so the catch in the shared method is legal in its own right and the dead throw has no reason to exist.

Another route is one large try around the entire chain. It would remove even more catch clauses, but every statement between the steps would move a level deeper, and the parcels named data and reply would collide in one scope. The method would be just as long, and a reader would no longer see which statements are remote calls. I prefer to leave the surrounding flow where it is.

The three calls that do read a reply, codes 25, 11 and 9, keep their own try blocks. Each reads a binder out of the reply and turns it into something of its own, so forcing them through a common method would mostly shift the differences around. They only get named codes, and the first two use the map proxy that is already at hand instead of casting map.first again.

That map proxy is now taken once, right after MapSetup.initialize and before the first send. The helper is a local object built from the delegate, and none of the steps I touch assigns its first slot, so a single read gives the same proxy that the separate reads give. If the incoming binder is null, the proxy is null as well, and the first send still fails with a NullPointerException at obtainData, just as it does today, because only RemoteException is caught.

Order inside a step matters as well. The shared method obtains the parcel first, then writes, then sends, as the present blocks do. The camera update is still taken out of its holder before the parcel is obtained, and the click callback is still created before its parcel. For the title, marker.delegate is evaluated while the arguments are prepared, so a missing marker fails before anything is sent to it, as it does now. I am not changing what happens in that case.

One small statement disappears: the ui-settings block reads ParcelHelper.sentinel into a local that nothing uses. The value written there is the literal 0 either way, so the read adds nothing to the parcel. The next step uses ParcelHelper to write the marker options anyway, so the class is still needed and loaded at almost the same point.

Take a view with no content description. Today the last block writes the empty string into a parcel from the map proxy and sends it with code 61. Under the new lines the same empty string is captured by the lambda, written into a parcel from the same proxy and sent with TRANSACTION_SET_CONTENT_DESCRIPTION, which is 61. With the description "Map" both versions send "Map". The handler then writes no exception and returns true in both cases.

Take a failure instead: the ui-settings delegate throws a RemoteException when code 18 is sent. At present the block around that call throws a RuntimeRemoteException built from it, and no marker is requested. With the shared method the same wrapping happens one frame further down, and the chain stops at the same point. On the incoming side, code 2 still returns false without reading the parcel, and code 1 still starts the chain, since TRANSACTION_ON_MAP_READY is 1.

The constant names should claim no more than the file knows. The comments speak of a map flag and a ui-settings flag without saying what they switch, so I name them just that and do not guess. Grouping the constants by receiver makes it plain that a code has meaning only together with its target. These values are a contract with the remote side, so the comment above them says they must not change. They can stay private, as can the sending method, so nothing outside the class gains a new name to depend on.

A test should pin the wire traffic rather than the structure. With fake delegates that record each call, an element with actions should produce 16, 25, 18, 11, 5, 9, 4, 30 and 61 in that order on the right targets, with the ints 1 and 0, the title and the description as payloads. An element without actions should give the same sequence without 30. A further case should make one one-way call throw a RemoteException and check that a RuntimeRemoteException comes out and that no later code is recorded.

@@ -6,7 +6,8 @@
  * that point at a resource zoom. A marker click listener follows only when the element has
  * actions, and the view's content description comes last. Each RemoteException is rethrown
  * unchecked as RuntimeRemoteException. The marker must exist before its title is sent, and the
- * camera update before it is applied.
+ * camera update before it is applied. Every transaction without a reply goes out through
+ * sendOneWay, and the transaction codes are named at the top of the class.
  */
 package app.maps;
 
@@ -56,6 +57,29 @@
 /** allows callbacks when the map is ready to be used. */
 public abstract class OnMapReadyCallbackStub extends ipc.Stub {
 
+    // The transaction codes below are a contract with the remote side and must not change. A code
+    // only has a meaning together with the interface it is sent to.
+
+    // Received by this stub.
+    private static final int TRANSACTION_ON_MAP_READY = 1;
+
+    // Sent to the map delegate.
+    private static final int TRANSACTION_APPLY_CAMERA_UPDATE = 4;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_SET_MAP_FLAG = 16;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_MARKER_CLICK_LISTENER = 30;
+    private static final int TRANSACTION_SET_CONTENT_DESCRIPTION = 61;
+
+    // Sent to the ui-settings delegate.
+    private static final int TRANSACTION_SET_UI_SETTINGS_FLAG = 18;
+
+    // Sent to the marker delegate.
+    private static final int TRANSACTION_SET_MARKER_TITLE = 5;
+
+    // Sent to the camera update factory.
+    private static final int TRANSACTION_NEW_CAMERA_UPDATE = 9;
+
     /** Creates a stub instance. */
     public OnMapReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 2);
@@ -63,9 +87,9 @@
 
     @Override
     public final boolean onTransact(int code, Parcel src, Parcel dest) {
-        // Only code 1 is handled; returning false follows the Binder convention for a transaction
-        // code the stub does not understand.
-        if (code != 1) {
+        // Only the map-ready code is handled; returning false follows the Binder convention for a
+        // transaction code the stub does not understand.
+        if (code != TRANSACTION_ON_MAP_READY) {
             return false;
         }
         // the map delegate is ready: place the marker, move the camera and attach the listeners
@@ -90,25 +114,15 @@
         Host host = holder.host;
         // Setup with the application context runs before any transaction is sent to the map.
         MapSetup.initialize(host.context.getApplicationContext());
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
-            Parcel data = mapProxy.obtainData();
-            data.writeInt(1);
-            // One-way transaction 16 carrying the int 1; no reply parcel is read.
-            mapProxy.transactWithoutReply(data, 16);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
+        // The map flag is sent as the int 1.
+        sendOneWay(mapProxy, TRANSACTION_SET_MAP_FLAG, data -> data.writeInt(1));
         TaggedValue uiSettings;
         try {
             // the ui settings delegate is fetched once and cached on the map helper
             if ((TaggedValue) map.second == null) {
-                ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
-                // Transaction 25 returns the binder for the map's ui-settings delegate.
-                Parcel reply = mapProxy.transactWithReply(mapProxy.obtainData(), 25);
+                // The reply carries the binder for the map's ui-settings delegate.
+                Parcel reply = mapProxy.transactWithReply(mapProxy.obtainData(), TRANSACTION_GET_UI_SETTINGS);
                 IBinder settingsBinder = reply.readStrongBinder();
                 UiSettingsDelegateProxy settingsDelegate;
                 if (settingsBinder == null) {
@@ -125,19 +139,8 @@
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ipc.Proxy settingsProxy = (UiSettingsDelegateProxy) uiSettings.value;
-            Parcel data = settingsProxy.obtainData();
-            int sentinel = ParcelHelper.sentinel;
-            data.writeInt(0);
-            // One-way transaction 18 on the ui-settings delegate carrying the int 0.
-            settingsProxy.transactWithoutReply(data, 18);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        // The ui-settings flag is sent as the int 0.
+        sendOneWay((UiSettingsDelegateProxy) uiSettings.value, TRANSACTION_SET_UI_SETTINGS_FLAG, data -> data.writeInt(0));
         LocationElement element = holder.element;
         double latitude = element.latitude;
         double longitude = element.longitude;
@@ -147,12 +150,11 @@
         MarkerOptions options = new MarkerOptions();
         options.position = position;
         try {
-            ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
             Parcel data = mapProxy.obtainData();
             ParcelHelper.writeParcelable(data, options);
-            // Transaction 11 sends the parcelled marker options; the reply holds the new marker's
-            // delegate binder.
-            Parcel reply = mapProxy.transactWithReply(data, 11);
+            // The parcelled marker options go out; the reply holds the new marker's delegate
+            // binder.
+            Parcel reply = mapProxy.transactWithReply(data, TRANSACTION_ADD_MARKER);
             IBinder markerBinder = reply.readStrongBinder();
             MarkerDelegate markerDelegate;
             if (markerBinder == null) {
@@ -175,19 +177,8 @@
         }
         View view = holder.view;
         String title = view.getResources().getString(R.string.lp_accessibility_sc_destination);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ipc.Proxy markerProxy = (MarkerDelegateProxy) marker.delegate;
-            Parcel data = markerProxy.obtainData();
-            data.writeString(title);
-            // One-way transaction 5 on the marker sets the localized destination string as its
-            // title.
-            markerProxy.transactWithoutReply(data, 5);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        // The localized destination string becomes the marker's title.
+        sendOneWay((MarkerDelegateProxy) marker.delegate, TRANSACTION_SET_MARKER_TITLE, data -> data.writeString(title));
         // The zoom is an integer resource widened to float, so a resource value of 15 becomes
         // 15.0f.
         float zoom = host.layoutContext.getResources().getInteger(R.integer.structured_content_map_zoom);
@@ -200,66 +191,56 @@
             Parcel data = factory.obtainData();
             ParcelHelper.writeParcelable(data, position);
             data.writeFloat(zoom);
-            // Transaction 9 on the factory, carrying the position and then the zoom, returns a
-            // camera update binder that asInterface turns into a CameraUpdate.
-            Parcel reply = factory.transactWithReply(data, 9);
+            // The factory takes the position and then the zoom, and returns a camera update binder
+            // that asInterface turns into a CameraUpdate.
+            Parcel reply = factory.transactWithReply(data, TRANSACTION_NEW_CAMERA_UPDATE);
             CameraUpdate update = CameraUpdateStub.asInterface(reply.readStrongBinder());
             reply.recycle();
             cameraUpdate = new CameraUpdateHolder(update);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
-            CameraUpdate update = (CameraUpdate) cameraUpdate.update;
-            Parcel data = mapProxy.obtainData();
-            ParcelHelper.writeStrongInterface(data, update);
-            // One-way transaction 4 hands the camera update to the map as a strong interface.
-            mapProxy.transactWithoutReply(data, 4);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        CameraUpdate update = (CameraUpdate) cameraUpdate.update;
+        // The map receives the camera update as a strong interface.
+        sendOneWay(mapProxy, TRANSACTION_APPLY_CAMERA_UPDATE, data -> ParcelHelper.writeStrongInterface(data, update));
         ArrayList actions = element.actions;
         // When the element has no actions, neither the view nor the marker gets a click listener.
         if (actions != null) {
             // The view listener and the marker task receive the same host, actions, 4 and element.
             view.setOnClickListener(new ActionClickListener(host, actions, 4, element));
             MessageClickListener task = new MessageClickListener(host, actions, 4, element);
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
-                // On a click, OnMarkerClickListenerStub's handler calls onClick on the task
-                // wrapped here.
-                MarkerClickCallback listener = new MarkerClickCallback(task);
-                Parcel data = mapProxy.obtainData();
-                ParcelHelper.writeStrongInterface(data, listener);
-                mapProxy.transactWithoutReply(data, 30);
-            } catch (RemoteException e) {
-                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-            }
+            // On a click, OnMarkerClickListenerStub's handler calls onClick on the task wrapped
+            // here.
+            MarkerClickCallback listener = new MarkerClickCallback(task);
+            sendOneWay(mapProxy, TRANSACTION_SET_MARKER_CLICK_LISTENER, data -> ParcelHelper.writeStrongInterface(data, listener));
         }
         CharSequence contentDescription = view.getContentDescription();
         // A null description is sent as the empty string, so writeString always gets text; the
         // description "Map" is sent as "Map".
         String description = (contentDescription == null ? "" : contentDescription).toString();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ipc.Proxy mapProxy = (GoogleMapDelegateProxy) map.first;
-            Parcel data = mapProxy.obtainData();
-            data.writeString(description);
-            mapProxy.transactWithoutReply(data, 61);
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-        }
+        sendOneWay(mapProxy, TRANSACTION_SET_CONTENT_DESCRIPTION, data -> data.writeString(description));
         // Writing no exception before returning true reports success to the remote caller.
         dest.writeNoException();
         return true;
     }
+
+    /** Writes the payload of a one-way transaction into the parcel obtained from its proxy. */
+    private interface ParcelWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Sends a transaction for which no reply parcel is read. The parcel is obtained from the proxy,
+     * filled by the writer and then sent; a RemoteException is rethrown unchecked as
+     * RuntimeRemoteException.
+     */
+    private static void sendOneWay(ipc.Proxy proxy, int code, ParcelWriter writer) {
+        try {
+            Parcel data = proxy.obtainData();
+            writer.write(data);
+            proxy.transactWithoutReply(data, code);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
 }
